Rejected calls in ExampleInterface do more work than they need to. Whenever a call names an unknown method, or its bytes fail to decode, the listener builds a new RpcResponse and encodes it from scratch, although the BAD_REQUEST / INVALID_REQUEST reply never varies. The listener answers on the calling thread, so a peer that keeps sending bad or unsupported messages pays for that repeated encoding on every one. Please make rejections cheap on every path, including failures inside the Echo and Announce handlers. Callers must still receive exactly the same bytes, and successful replies must not change.

The listener rejects a call in five places: the else branch for an unrecognised service name, the IOException and IllegalArgumentException catches in onUpdate, and the IOException catch in each of the two handlers. Every one of them constructs an RpcResponse from the same five arguments: 0, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST, null and null. Each of those objects is then encoded, either directly in the catch or by the encode call that closes the when. Nothing from the request goes into the reply, so the result is the same every time and the work is pure repetition.

The message object is the small part of that cost. Encoding walks the fields, writes them through a buffer and copies the result out. Sharing just one RpcResponse instance would therefore remove an allocation and leave the serialisation in place. I want to keep the encoded form instead, computed once when the class is initialised, so that a rejection comes down to copying a short run of bytes.

I hold it as a ByteString rather than a ByteArray. onUpdate returns a ByteArray, which is mutable, and a caller in the same process could probably receive that very array without any parcelling in between. If one shared array were handed out, a single write to it would corrupt every later rejection. ByteString is immutable, and its toByteArray returns a fresh copy, so each caller still owns its array as it does now. The copy is a cost I accept for that safety.

The handlers need a small change of shape for this to reach them. Today they return RpcResponse, and onUpdate encodes whatever comes back, so a handler's rejection would still be serialised there even if the object were shared. I make handleEcho and handleAnnounce return the finished bytes: the success branch encodes its own RpcResponse, and the catch returns the prepared reply. The when then yields a ByteArray from all three branches and no longer needs the trailing encode. Both handlers are private, so no signature visible to a subclass moves.

Two inputs show the difference. A call whose service name is "Foo" reaches the else branch; at present that builds an RpcResponse and encodes it, and afterwards it copies the stored bytes, with equal content. A call named "Announce" whose payload is malformed makes AnnounceRequest.ADAPTER.decode throw an IOException inside handleAnnounce; at present the catch builds the response and onUpdate encodes it, and afterwards the catch returns the copy straight away. A null service name takes the same route as "Foo".

Moving the success encode into the handlers means it now runs inside their own try. Should it ever throw an IOException, the handler's catch answers with the rejection, where before the onUpdate catch answered with the same one. An IllegalArgumentException still passes through the handler to onUpdate. On success the RpcResponse is built from the same values, with RpcEC.RPC_OK, ApplicationEC.OK and the encoded message as content, and it is still encoded exactly once.

I considered reducing the cost of runBlocking on the successful path, since that is where ordinary traffic goes. Avoiding it would alter the coroutine context in which implementations run, and they may depend on it, so I leave it alone. The gain here is modest and limited to rejections, but it comes without any change in behaviour. The stored reply is private to the companion object and sits beside SERVICE_NAME, which keeps its name and value.

Tests should pin the reply bytes for each rejection route: a null argument, malformed outer bytes, an unknown service name, and a malformed payload for both Echo and Announce. Each should equal a freshly encoded RpcResponse with the same five arguments. One more case should overwrite the array from a first rejection, trigger a second, and check that the second is intact. A successful Echo and a successful Announce should each decode to an OK response carrying the implementation's message, which guards the encode that moves into the handlers.

@@ -25,6 +25,11 @@
 abstract class ExampleInterface(val client: AidlWireClient) : AidlRpcUpdateListener.Stub() {
   companion object {
     const val SERVICE_NAME: String = "ExampleService"
+
+    // Every rejected call gets this same reply, so it is encoded once and only copied per call.
+    private val INVALID_REQUEST_REPLY: ByteString =
+      RpcResponse(0, RpcEC.BAD_REQUEST, ApplicationEC.INVALID_REQUEST, null, null)
+        .encodeByteString()
   }
 
   override fun onUpdate(aidlRequest: ByteArray?): ByteArray {
@@ -56,36 +61,18 @@
       when (serviceName) {
         "Echo" -> handleEcho(request)
         "Announce" -> handleAnnounce(request)
-        else ->  RpcResponse(
-          0,
-          RpcEC.BAD_REQUEST,
-          ApplicationEC.INVALID_REQUEST,
-          null,
-          null
-        )
-      }.encode()
+        else -> INVALID_REQUEST_REPLY.toByteArray()
+      }
     } catch (e: IOException) {
       // Reached when any ADAPTER.decode here or in a handler rejects malformed bytes.
-      RpcResponse(
-        0,
-        RpcEC.BAD_REQUEST,
-        ApplicationEC.INVALID_REQUEST,
-        null,
-        null
-      ).encode()
+      INVALID_REQUEST_REPLY.toByteArray()
     } catch (e: IllegalArgumentException) {
-      RpcResponse(
-        0,
-        RpcEC.BAD_REQUEST,
-        ApplicationEC.INVALID_REQUEST,
-        null,
-        null
-      ).encode()
+      INVALID_REQUEST_REPLY.toByteArray()
     }
 
   }
 
-  private fun handleEcho(request: ByteString): RpcResponse {
+  private fun handleEcho(request: ByteString): ByteArray {
     return try {
 
       // An IllegalArgumentException from decoding or from echo is not caught here; it propagates
@@ -103,19 +90,13 @@
         ApplicationEC.OK,
         null,
         rpcResponseMessage.encodeByteString()
-      )
+      ).encode()
     } catch (e: IOException) {
-      RpcResponse(
-        0,
-        RpcEC.BAD_REQUEST,
-        ApplicationEC.INVALID_REQUEST,
-        null,
-        null
-      )
+      INVALID_REQUEST_REPLY.toByteArray()
     }
   }
 
-  private fun handleAnnounce(request: ByteString): RpcResponse {
+  private fun handleAnnounce(request: ByteString): ByteArray {
     return try {
 
       val announceRequest = AnnounceRequest.ADAPTER.decode(request)
@@ -130,15 +111,9 @@
         ApplicationEC.OK,
         null,
         rpcResponseMessage.encodeByteString()
-      )
+      ).encode()
     } catch (e: IOException) {
-      RpcResponse(
-        0,
-        RpcEC.BAD_REQUEST,
-        ApplicationEC.INVALID_REQUEST,
-        null,
-        null
-      )
+      INVALID_REQUEST_REPLY.toByteArray()
     }
   }
 
